CommentRequest packs whatever it is given into request parameters without saying whether the comment makes sense. A request with no newsId, with empty or whitespace-only content, or with a reply name but no reply id (or the reverse) is still packed, and the server gets half a comment. Screens that build these requests need a way to ask the request itself whether it is complete, and what exactly is missing, before it is sent. Packing should also stop overwriting the caller's originalNewsId and commentId with "-1". The parameters produced must not change.

Today toRequestParams builds a JSONObject from the fields and wraps it, together with userType and userId, in a u object. It checks nothing. The doc comment admits that a null newsId or content simply vanishes from the JSON, because org.json drops a key whose value is null. The two reply keys are each put on their own, guarded only by their own emptiness. So a caller who sets replyUserName but forgets replyUserId gets a JSON with a name and no id, and nothing tells them.

Every screen that sends a comment probably repeats the same checks before calling toRequestParams, or skips them. The class that holds the fields is the natural place to decide whether they form a sendable comment. That decision belongs to this class's job of describing a comment. It is not a generic null guard.

I want a check that names the problem rather than only answering yes or no, so a screen can show a fitting message. A nested public enum, Problem, fits this. findProblem() returns the first problem found, or null when the request is fine. isValid() is a thin convenience built on it. Three reasons are enough for what the fields show. MISSING_NEWS_ID covers an empty or null newsId. MISSING_CONTENT covers content that is null, empty or only whitespace. INCOMPLETE_REPLY_USER covers the case where exactly one of replyUserId and replyUserName is set. That last test compares the two TextUtils.isEmpty results with !=, which is true only when they differ. Both empty is an ordinary top-level comment, and both set is a proper reply.

I check in a fixed order: newsId, then content, then the reply pair. When several things are wrong, the caller always gets the same first reason, and a test can pin that order down. Whitespace-only content counts as missing because a comment of spaces is not a comment. I test for it with trim() on a copy in a small private isBlank helper. I do not trim what gets sent. toRequestParams keeps putting content exactly as stored, so the parameters the server receives stay the same.

One option the code seems to invite is to make toRequestParams refuse invalid requests, by throwing or by returning null. I reject that. Callers that pass odd but accepted data today would suddenly break, and the task asks that the produced parameters stay the same. Instead, toRequestParams stays permissive, and its doc comment points at findProblem() and isValid() as the thing to call first. I also considered folding the check into the try block and using the Logger path. That would only log, which is exactly the silent behaviour this is meant to end.

The second weakness is the write-back. The present lines assign "-1" into originalNewsId and commentId when they are empty. The comment above them justifies this by saying a second call yields the same JSON. That is true, but it holds just as well without touching the fields. Mutating state inside a method named like a plain conversion is surprising. It would also make any later reasoning about the fields wrong, for example a check that wants to know whether commentId was really set.

I move the defaulting into local variables, sentOriginalNewsId and sentCommentId, filled by a private static idOrDefault helper. The helper returns the new NO_ID constant, "-1", when its argument is empty. The two json.put calls then read the locals. The string value and the keys are unchanged, so the wire format stays the same. The class header comment and the comment above the old block both describe the write-back, so I rewrite them. One should now say the fields keep what the setters stored, and the other should point at the new checks.

Here is one example. Take newsId "42", content "nice", originalNewsId "" and commentId null. Under the present lines, toRequestParams puts originalNewsId "-1" and commentId "-1" into the JSON, and afterwards both fields hold "-1". Under the new lines the JSON is identical, with originalNewsId "-1" and commentId "-1". The fields still hold "" and null, and findProblem() returns null because nothing is wrong.

Here is a second example. Take newsId "42", content "   ", replyUserName "reader" and replyUserId null. Today toRequestParams produces content "   " and a replyUserName key with no replyUserId key, and the caller has no signal. With the change, toRequestParams produces exactly that same JSON. findProblem(), though, returns MISSING_CONTENT, because content is checked before the reply pair. If the content were "nice" instead, it would return INCOMPLETE_REPLY_USER.

Some edge cases need care. A newsId of "" and a null newsId are both MISSING_NEWS_ID, because TextUtils.isEmpty treats them alike. userId and userType are not checked. userType suggests there may be kinds of users for whom an empty userId is legitimate, and I would rather not invent a rule the fields do not support. Similarly, commentId is not required to accompany a reply. Its "-1" default suggests a top-level comment is the normal case, but the fields alone do not show that a reply always needs a parent id, so I leave that out. The class is Serializable, and the new constant is static, so it adds nothing to the serialized fields.

Nothing outside this class has to change for it to keep compiling. toRequestParams keeps its name, signature and output, and every setter stays as it is. Screens that want the new behaviour call isValid() or findProblem() before sending. Those that do not call them behave exactly as before, apart from their fields no longer being overwritten with "-1". Because there are no getters, no existing caller can observe that difference except through serializing the object or a second toRequestParams call, and that call gives the same JSON as before.

A test should pin down several things. A fully filled request gives a null findProblem() and true from isValid(). A null newsId, an empty newsId, null content and whitespace-only content each give the matching reason. Either half of the reply pair alone gives INCOMPLETE_REPLY_USER, while both set or both empty give null. Order should be tested too: missing newsId together with blank content yields MISSING_NEWS_ID. For packing, the JSON under commentJson should still carry "-1" for empty ids and string forms of newsType and channelType. A second call should produce the same string, and content should be sent untrimmed.

@@ -2,7 +2,8 @@
  * Collects a comment's fields through setters and turns them into a u object in toRequestParams.
  * Most fields go into one JSON string under the key commentJson, while userType and userId are put
  * beside it as separate entries. An empty originalNewsId or commentId is replaced by "-1" before
- * packing. That replacement is written back into the field itself, so later calls see "-1".
+ * packing; the fields themselves keep whatever the setters stored. findProblem() and isValid()
+ * tell a caller whether the request is complete enough to be sent.
  */
 package com.dralelin.news.bean;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public class CommentRequest implements Serializable {
+
+	/** Value sent for originalNewsId or commentId when none was set. */
+	private static final String NO_ID = "-1";
+
+	/**
+	 * Reasons why a request is not ready to be sent, as returned by findProblem().
+	 */
+	public enum Problem {
+		/** newsId is null or empty. */
+		MISSING_NEWS_ID,
+		/** content is null, empty or only whitespace. */
+		MISSING_CONTENT,
+		/** Only one of replyUserId and replyUserName is set. */
+		INCOMPLETE_REPLY_USER
+	}
 
 	private int userType;
 	private String newsId;
@@ -34,20 +50,17 @@
 	/**
 	 * replyUserId and replyUserName keys are left out entirely when empty, while the other JSON
 	 * keys are always put; org.json drops a key whose value is null, so a null newsId or content
-	 * also ends up missing.
+	 * also ends up missing. Nothing is checked here; call findProblem() or isValid() first to
+	 * avoid sending such an incomplete comment.
 	 */
 	public u toRequestParams() {
 		u params = new u();
 
 		JSONObject json = new JSONObject();
-		// Because the "-1" is stored back, calling this twice yields the same JSON, and a field
-		// later reset to "" is turned into "-1" again.
-		if (TextUtils.isEmpty(originalNewsId)) {
-			originalNewsId = "-1";
-		}
-		if (TextUtils.isEmpty(commentId)) {
-			commentId = "-1";
-		}
+		// The "-1" defaults only go into the JSON; the fields keep what the setters stored, so
+		// calling this twice still yields the same JSON.
+		String sentOriginalNewsId = idOrDefault(originalNewsId);
+		String sentCommentId = idOrDefault(commentId);
 		try {
 			if(!TextUtils.isEmpty(replyUserId)){
 				json.put("replyUserId" , replyUserId );
@@ -56,8 +69,8 @@
 				json.put("replyUserName", replyUserName);
 			}
 			json.put("newsId" , newsId );
-			json.put("originalNewsId" , originalNewsId );
-			json.put("commentId" , commentId );
+			json.put("originalNewsId" , sentOriginalNewsId );
+			json.put("commentId" , sentCommentId );
 			// The two ints are sent inside the JSON as strings, e.g. newsType 3 becomes "3", not
 			// the number 3.
 			json.put("newsType" , String.valueOf(newsType) );
@@ -75,6 +88,32 @@
 		params.put("userId", userId);
 		 
 		return params;
+	}
+
+	/**
+	 * Checks the request in the order newsId, content, reply user, and returns the first problem
+	 * found, or null when the request can be sent.
+	 */
+	public Problem findProblem() {
+		if (TextUtils.isEmpty(newsId)) {
+			return Problem.MISSING_NEWS_ID;
+		}
+		if (isBlank(content)) {
+			return Problem.MISSING_CONTENT;
+		}
+		// toRequestParams puts each reply key on its own, so a name without an id (or the other
+		// way round) would reach the server as half a reply.
+		if (TextUtils.isEmpty(replyUserId) != TextUtils.isEmpty(replyUserName)) {
+			return Problem.INCOMPLETE_REPLY_USER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when findProblem() finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return findProblem() == null;
 	}
 
 	public void setUserType(int userType) {
@@ -117,4 +156,12 @@
 		this.replyUserName = replyUserName;
 	}
 
+	private static String idOrDefault(String id) {
+		return TextUtils.isEmpty(id) ? NO_ID : id;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
